Keyboard tracking on the legacy screens is noisy and can go wrong. Subclasses are told about the keyboard on every layout pass, not only when it opens, closes or changes height. Each call to setContentView stacks another layout watcher that is never removed, even after the activity is destroyed. On screens that handle rotation themselves, the stored keyboard-closed baseline stays at the old orientation's value, so the keyboard can read as open all the time. I want one watcher per screen and notifications only on real changes. Screens should also be able to ask whether the keyboard is open, how tall it is, and to hide or show it.

Today setContentView(View) calls super, records the view in contentView and adds a new KeyboardVisibilityListener to that view's ViewTreeObserver. The layout-id overload routes through it. That listener runs on every global layout. It takes the visible display frame and stores its bottom in pendingRequestCode the first time, while that field is still -1. It then calls setPendingFlag with contentView's height minus the frame bottom, passing true when the bottom is above the baseline and false otherwise. setPendingFlag is a final forwarder to onKeyboardChanged. So any subclass overriding onKeyboardChanged gets a call on every layout pass, almost all of them repeating the last one.

The first weakness is the noise. Take a root 1920 pixels tall whose frame bottom is also 1920, so the baseline is 1920. With the keyboard closed, every layout calls onKeyboardChanged(0, false) again. Once the keyboard opens and the frame bottom drops to 1100, every later layout calls onKeyboardChanged(820, true) again. A subclass that animates or scrolls in response has to filter out the repeats itself. I will do that filtering once, in setPendingFlag. It stays final, keeps its signature and the listener keeps calling it the same way. It forwards only when the visibility flips, or when the keyboard stays open but its height changes, for example a suggestion strip moving the bottom from 1100 to 1000 and the height to 920. While the keyboard is closed, height changes alone are ignored. The closed height is only the gap between root and frame, which is not a keyboard.

The state behind that filter lives in two new private fields. keyboardVisible starts false. keyboardHeight holds the last open height and is reset to 0 on close. The value passed to onKeyboardChanged is still the one the listener computed, so an override receives the same numbers as today, just fewer times. One visible difference is worth naming: the first layout pass with the keyboard closed no longer produces a (height, false) call, because false is already the starting state. A screen that relied on that initial call to set up its layout would now have to do it itself. The task asks for change-only reporting, so this is intended. Public getters isKeyboardVisible and getKeyboardHeight expose the same state, so a screen can check on demand without keeping its own copy.

The second weakness is the stacking. The comment on setContentView admits that each call adds another listener, and nothing ever removes one, including onDestroy. Keeping the listener in a field lets me remove it. The timing here matters. While the old root is attached, its getViewTreeObserver returns the window's shared observer, which is where the listener really sits after attach. Once super.setContentView has detached the old root, that same call returns a fresh floating observer, and removing from it would do nothing. So the old listener has to be removed before super.setContentView runs. Then the new one is created, kept and added.

Removal goes through a small private helper. It does nothing when there is no contentView or no listener, checks isAlive on the observer before removing, and clears the field. The isAlive check is needed because removing from a dead observer throws IllegalStateException. If setContentView is called twice inside onCreate before the window is attached, both calls see the same root's floating observer, so removal still reaches the right place. onDestroy calls the same helper before super.onDestroy, next to the existing dialog dismissal, while the root is still attached.

I thought about removing the listener inside the listener once it fires, or about a single long-lived listener on the decor view. Neither fits. The first breaks tracking altogether. The second changes what contentView's height means in the listener's arithmetic, which belongs to the other class. Keeping one listener per root and swapping it on each new root stays within this file and leaves the measurement untouched.

The third weakness is the baseline. Recreation resets it for free, because a new activity starts with -1. An activity that declares it handles orientation or size changes itself keeps the old value instead. Suppose the portrait baseline was 1920 and after rotation the frame bottom is 1080 with no keyboard. 1080 is below 1920, so the listener reports the keyboard as open with a bogus height, on every pass, for as long as the screen lives. Going the other way, a landscape baseline makes a portrait keyboard that stays below it impossible to detect.

I will override onConfigurationChanged to reset pendingRequestCode to -1, so the listener measures again on the next layout. I reset only when the orientation or screenHeightDp differs from what the baseline was measured under. Both are recorded at the end of onCreate from getResources().getConfiguration() and updated on each reset. screenHeightDp is not affected by the soft keyboard, so unrelated changes such as night mode or locale never throw away a good baseline. One edge case remains. If the keyboard is still open when the new baseline is taken, the baseline is too low and the keyboard will read as closed for that configuration. That is still better than today's permanent wrong reading in every rotation, and fixing it properly would mean changing the listener's measurement, which this class does not own.

The request to hide or show the keyboard becomes two methods. hideKeyboard uses the focused view's window token, falling back to contentView when nothing has focus, and does nothing if neither exists or the input method service is missing. showKeyboard requests focus on the given view and asks for implicit display. A null view does nothing. Both need the platform's InputMethodManager, and the listener field and its removal need ViewTreeObserver. The rotation override needs Configuration. Those are the three new imports, all from the Android SDK already in use here.

Comments have to follow the behavior. The header block says setContentView remembers the root and watches it for the keyboard. It should now say that the root keeps exactly one watcher and that only changes are reported. The old comment on setContentView about adding another listener becomes false, and the one on setPendingFlag needs to describe the filtering. The pendingRequestCode field comment still holds: it is the closed bottom, -1 until measured, and now also -1 again after a size change.

Nothing else in the class shifts. Dialogs, snackbars, connectivity registration, colors and the layout-id overload behave as before. KeyboardVisibilityListener keeps reading contentView, activityWindow and pendingRequestCode and calling setPendingFlag with the same arguments. Subclasses that extend this class and call setScreenName from onCreate are not affected by any of this.

A test should pin down several things. Repeated setPendingFlag(0, false) calls from the start produce no onKeyboardChanged. A sequence of (820, true), (820, true), (920, true), (920, false) produces exactly three calls with those arguments, and getKeyboardHeight ends at 0. Calling setContentView twice leaves one listener on the window observer. After onConfigurationChanged with a different orientation, pendingRequestCode is -1, while a configuration with the same orientation and screen height leaves it alone.

@@ -1,20 +1,24 @@
 /*
  * Gives the legacy screens one base setup. onCreate, after the injecting super call, resolves site
  * colors with app fallbacks, density-scaled title margins and two tinted back arrows.
- * setContentView remembers the root and watches it for the keyboard. Every dialog goes through
+ * setContentView remembers the root and keeps exactly one keyboard watcher on it; only changes of
+ * keyboard state reach onKeyboardChanged. Every dialog goes through
  * showDialog, which keeps a single AlertDialog in dialog. Connectivity callbacks arrive only
  * between onResume and onStop, and only after setScreenName has given the screen a registry key;
  * pendingReconnect tracks losing and regaining the connection.
  */
 package zentalio.kajabiapp.activities;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,6 +105,15 @@
     public Window activityWindow;
     /** Bottom of the visible frame with the keyboard closed; -1 until first measured. */
     public int pendingRequestCode = -1;
+    /** Keyboard state last passed to onKeyboardChanged; false until the keyboard first opens. */
+    private boolean keyboardVisible;
+    /** Keyboard height last passed to onKeyboardChanged while open; 0 while closed. */
+    private int keyboardHeight;
+    /** The listener watching contentView, kept so it can be removed when the root changes. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /** Orientation and screen height the baseline in pendingRequestCode belongs to. */
+    private int measuredOrientation;
+    private int measuredScreenHeightDp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
         backArrowDrawable = tintedBackArrow(R.color.white);
         backArrowDrawableInverse = tintedBackArrow(R.color.black);
         activityWindow = getWindow();
+        Configuration configuration = getResources().getConfiguration();
+        measuredOrientation = configuration.orientation;
+        measuredScreenHeightDp = configuration.screenHeightDp;
     }
 
     private Drawable tintedBackArrow(int colorRes) {
@@ -140,11 +156,26 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call records the new root and adds another global layout listener to it; keyboard
-        // changes reach setPendingFlag from that listener.
+        // The previous root's listener is removed before super detaches that root, while its
+        // observer is still the window's one. Each call leaves exactly one keyboard listener, and
+        // keyboard changes reach setPendingFlag from it.
+        detachKeyboardListener();
         super.setContentView(view);
         contentView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
+        keyboardLayoutListener = new KeyboardVisibilityListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void detachKeyboardListener() {
+        if (contentView == null || keyboardLayoutListener == null) {
+            return;
+        }
+        // Removing from a dead observer throws, so only a live one is touched.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
     }
 
     @Override
@@ -163,12 +194,48 @@
 
     /** Keyboard height and state, from KeyboardVisibilityListener. */
     public final void setPendingFlag(int keyboardHeight, boolean isVisible) {
-        // A final forwarder, so subclasses react by overriding onKeyboardChanged, whose base body
-        // is empty.
+        // The layout listener calls this on every layout pass. Only a change of visibility, or a
+        // new height while the keyboard stays open, is forwarded to onKeyboardChanged, whose base
+        // body is empty; subclasses react by overriding it.
+        if (isVisible == keyboardVisible && (!isVisible || keyboardHeight == this.keyboardHeight)) {
+            return;
+        }
+        keyboardVisible = isVisible;
+        this.keyboardHeight = isVisible ? keyboardHeight : 0;
         onKeyboardChanged(keyboardHeight, isVisible);
     }
 
     public void onKeyboardChanged(int visibilityHeight, boolean isVisible) {
+    }
+
+    /** Whether the soft keyboard was open at the last reported change. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Height of the open soft keyboard in pixels; 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Closes the soft keyboard for the focused view, or for the content root when nothing has focus. */
+    public void hideKeyboard() {
+        View target = getCurrentFocus() != null ? getCurrentFocus() : contentView;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (target == null || manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /** Focuses target and asks for the soft keyboard to open on it. */
+    public void showKeyboard(View target) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (target == null || manager == null) {
+            return;
+        }
+        target.requestFocus();
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setPending(boolean pending) {
@@ -443,12 +510,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated. A
+        // new orientation or screen height moves the bottom of the visible frame, so the
+        // keyboard-closed baseline is measured again on the next layout pass. screenHeightDp does
+        // not include the keyboard, so other changes keep the baseline.
+        if (newConfig.orientation != measuredOrientation || newConfig.screenHeightDp != measuredScreenHeightDp) {
+            measuredOrientation = newConfig.orientation;
+            measuredScreenHeightDp = newConfig.screenHeightDp;
+            pendingRequestCode = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy, while the window still exists, so the dialog is not
-        // leaked with it.
+        // leaked with it. The keyboard listener is removed at the same point.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        detachKeyboardListener();
         super.onDestroy();
     }
 }
